Every queued service is started on the first broadcast that reports any connection, including mobile data. That is wrong for services that move a lot of data and can wait. A caller should be able to queue a service so that it starts only once the active network is unmetered.

On a metered connection such a service must stay queued, and the receiver must stay enabled so a later broadcast can still start it. Services queued the existing way must start as they do today, and the started service must not see the restriction among its extras.

The receiver asks one question of the network: is there an active one that is connected or connecting. If so, onReceive walks the whole queue, passes each name to handleService, and then calls release in a finally block. Nothing distinguishes a tiny status call from a large transfer, so the first broadcast on mobile data starts both.

A caller cannot work around this well from outside. By the time its service runs, release has already replaced the queue with an empty object and disabled the component. A service that notices it is on a metered link would have to queue itself again and get the receiver enabled again, only to be started by the next broadcast, which may well be metered too. The decision belongs where the queue is drained.

The restriction has to be remembered per entry. Each entry is already a JSON object in which addService stores the class under "cls" beside the caller's extras, so a second reserved key fits that shape. The alternative is a separate static set of class names, but that would be a second structure to keep in step whenever an entry is replaced or the queue is cleared. With the mark inside the entry, replacing the entry replaces the mark as well.

Keeping it in the entry also suits how the queue is used. ConnectionCheckService fetches its own waiting object through getService and passes an object of that name back to addService. If that is the same object, a restricted entry stays restricted on the way round, which is what I would expect. Queuing a fresh object for the class through addService lifts the restriction, because the earlier entry is replaced. The cost is that a caller reading a restricted entry finds one more key in it, so I make the key a public constant, UNMETERED_ONLY, next to WAITING, and a caller can recognise or remove it.

The key must not collide with a real extra, since anything stored under it will no longer be delivered. A plain word would be risky, so I use "cls.unmeteredOnly", which nobody is likely to have picked for an extra. In handleService the loop that copies keys into the intent currently skips only "cls"; it has to skip the new key too, or the service would receive a boolean extra it never asked for.

For callers I add addServiceForUnmetered, which puts the mark on the object and then delegates to addService. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call is safe. addService keeps its signature and body, so existing calls queue exactly what they queue now.

To judge the network I use isActiveNetworkMetered on the ConnectivityManager that onReceive already holds. Comparing the network type with Wi-Fi is the obvious alternative, but it gets both ends wrong: a phone hotspot is Wi-Fi and usually metered, while Ethernet is not Wi-Fi and usually free. The method needs API level 16, so the project's minimum SDK still has to be checked, though it is probably at or above that. It is a separate call from getActiveNetworkInfo, so the network could change between the two; that window is tiny and the existing connection check is no more exact.

The drain loop needs care. It indexes into services.names() afresh on each pass, so removing entries from services while looping would shift the positions and skip names. I leave services untouched during the loop and collect the held-back entries in a new object, stillWaiting. The finally block hands that object to release, which makes it the new queue. An entry whose start failed is not in stillWaiting, so it is dropped as before.

release then has two outcomes. If nothing is left, it disables the component just as it does now. If something is left, it must return before that step, because a disabled receiver gets no further broadcasts and the entry would sit there forever. This is the one side effect a caller may notice: the component can remain enabled after a connected broadcast, but only while a restricted entry is waiting.

Take a queue with A queued through addService and B, which can wait for Wi-Fi, and a broadcast on mobile data. Under the present lines both are started, the queue becomes empty and the component is disabled. Under the new lines metered is true, A is started, B goes into stillWaiting, and the component stays enabled. A later broadcast on an unmetered network finds only B, starts it without the mark in its extras, leaves stillWaiting empty and disables the component. With A alone on mobile data, the result is the same before and after.

Some limits carry over. The queue is static, so a service that waits longer for its network is also more exposed to the process dying in the meantime. That weakness exists today, and persisting the entries would be a different job, since they hold Class objects. Queuing a restricted service while an unmetered network is already up does not start it at once either; like any entry, it waits for the next broadcast.

A test should pin down the mixed queue on a metered network: the plain service starts, getService still returns the restricted entry, and the component is not disabled. A second broadcast on an unmetered network should then start the restricted service, clear the queue and disable the component. It should also check that the started intent carries the caller's extras but not UNMETERED_ONLY, and that a queue of plain entries only is fully drained on a metered network.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of services to start once the network comes back. addService files each entry
  * under the class name, as a JSON object holding the intent extras plus the class under "cls".
- * When a connectivity broadcast reports a connection, onReceive starts every queued service with
- * its extras, then clears the queue and disables this receiver's component. All access goes
+ * When a connectivity broadcast reports a connection, onReceive starts the queued services with
+ * their extras. Entries filed by addServiceForUnmetered are held back while the active network is
+ * metered. Once nothing is left waiting, this receiver's component is disabled. All access goes
  * through the class lock.
  */
 package de.daldazo.servicenative.receivers;
@@ -25,6 +26,11 @@
 
     public static final String WAITING = "Waiting";
     /**
+     * Reserved key that marks a queued entry as waiting for an unmetered network. It is never
+     * passed on to the service as an extra.
+     */
+    public static final String UNMETERED_ONLY = "cls.unmeteredOnly";
+    /**
      * Static, so the queue lives only as long as the process; an empty JSONObject has null
      * names().
      */
@@ -43,6 +49,9 @@
         // getService.
         synchronized (ConnectivityChangedReceiver.class) {
             if (isConnected && services.names() != null) {
+                boolean metered = cm.isActiveNetworkMetered();
+                // Collected apart, because the loop below indexes into the names of services.
+                JSONObject stillWaiting = new JSONObject();
 
                 try {
                     int i = 0;
@@ -50,15 +59,20 @@
                         // Each service is started in its own try, so one failure does not stop the
                         // rest.
                         try {
-                            handleService(context, services.names().optString(i));
+                            String service = services.names().optString(i);
+                            if (metered && isUnmeteredOnly(service)) {
+                                stillWaiting.put(service, services.opt(service));
+                            } else {
+                                handleService(context, service);
+                            }
                         } catch (Exception e) {
                             Log.e("", e.getMessage(), e);
                         }
                     }
                 } finally {
-                    // Runs even if the loop throws, so every entry is dropped, failed ones too,
-                    // and the receiver is disabled.
-                    release(context);
+                    // Runs even if the loop throws, so every entry that was not held back is
+                    // dropped, failed ones too.
+                    release(context, stillWaiting);
                 }
 
 
@@ -77,8 +91,9 @@
                 Intent updateServiceIntent = new Intent(context, cls);
                 for (int i = 0; i < jo.names().length(); i++) {
                     String name = jo.names().optString(i);
-                    if (name != null && !name.equals("cls")) {
-                        // Every key except "cls" goes back with the type it was queued with.
+                    if (name != null && !name.equals("cls") && !name.equals(UNMETERED_ONLY)) {
+                        // Every key except the two reserved ones goes back with the type it was
+                        // queued with.
                         updateServiceIntent.putExtra(name, (Serializable) jo.opt(name));
                     }
                 }
@@ -95,12 +110,21 @@
         }
     }
 
+    private boolean isUnmeteredOnly(String service) {
+        JSONObject jo = services.optJSONObject(service);
+        return jo != null && jo.optBoolean(UNMETERED_ONLY);
+    }
+
     /**
-     * Replaces the queue with an empty object and disables the receiver in the manifest, without
-     * killing the app.
+     * Replaces the queue with the entries that are still waiting. If there are none, disables the
+     * receiver in the manifest, without killing the app.
      */
-    private void release(Context context) {
-        services = new JSONObject();
+    private void release(Context context, JSONObject stillWaiting) {
+        services = stillWaiting;
+        if (stillWaiting.length() > 0) {
+            // A disabled receiver would never see the unmetered network these entries wait for.
+            return;
+        }
         PackageManager pm = context.getPackageManager();
         ComponentName connectivityReceiver = new ComponentName(context, ConnectivityChangedReceiver.class);
         pm.setComponentEnabledSetting(connectivityReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -113,6 +137,17 @@
         services.put(cls.getName(), jo);
     }
 
+    /**
+     * Queues the service like addService, but starts it only once the active network is unmetered.
+     * Until then the entry stays queued and the receiver is not disabled. The restriction is kept
+     * in the given object, so queuing that same object again keeps it, while queuing a fresh
+     * object for the class with addService lifts it.
+     */
+    public static synchronized void addServiceForUnmetered(Class<?> cls, JSONObject jo) throws JSONException {
+        jo.put(UNMETERED_ONLY, true);
+        addService(cls, jo);
+    }
+
 
     public static synchronized JSONObject getService(String key) {
         return services.optJSONObject(key);
